Selecting a chart slice that has no detail dashboard currently does nothing at all, so the tap looks broken. Users should get brief on-screen feedback naming the selected slice and its value in that case, while slices that do open a dashboard keep behaving as they do now.

The header comment states the rule plainly: the first category with a value above zero and a matching localized label starts DashboardTmsMainActivity, and a selection that matches none opens nothing. The early-out branch is the last attempt. When it fails too, control simply runs off the end of the method. Someone who taps a slice outside the known categories gets no response, and cannot tell an unsupported slice from a missed tap.

The selection already carries what is worth showing: the label at index in labelList, and the entry's own value. I put both in a short Toast instead of starting the dashboard without a flag extra, because that screen probably relies on one of those flags to choose its chart. Since the label comes from labelList, it needs no new string resource and should already be localized. NumberFormat keeps whole counts free of a trailing decimal and follows the device locale.

The early-out branch has to return after startActivity(intent5), otherwise a successful match would also fall through to the message. I also check index against the size of labelList before reading it for the message, so a selection beyond the labels shows no toast and this read cannot itself run past the end of the list. A category whose value is zero is not opened even if its label matches, so it also reaches the message, which then reports the zero. The header sentence about unmatched selections needs to mention the toast.

Take a slice labelled "Half day" with value 3.0 that matches no category: today nothing appears, and afterwards the toast reads "Half day: 3" in an English locale. With a positive early-out value and its label selected, the dashboard opens with earlyOutChart set in both cases, and no toast follows. A test should pin down both of these, plus an index past the end of the labels producing neither a toast nor an activity.

@@ -4,11 +4,14 @@
  * checked in that order. The first category whose value is above zero and whose localized label
  * equals the selected label starts DashboardTmsMainActivity with its own boolean extra, the
  * fragment's date text and the company id. Later categories are then skipped, and a selection that
- * matches none opens nothing.
+ * matches none opens nothing but shows the slice's label and value in a short toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -102,7 +105,15 @@
                     intent5.putExtra("selectedDate", tmsDashboardFragHalfDayCallback.fragment.latenessDateText.getText().toString());
                     intent5.putExtra("companyId", tmsDashboardFragHalfDayCallback.companyId);
                     tmsDashboardFragHalfDayCallback.fragment.startActivity(intent5);
+                    return;
                 }
+            }
+            // No category matched, so there is no dashboard to open. Name the slice and its value
+            // instead, e.g. "Half day: 3"; a position without a label stays silent.
+            if (index < fragSlider9.labelList.size()) {
+                String sliceText = fragSlider9.labelList.get(index) + ": "
+                        + NumberFormat.getInstance().format(entry.getY());
+                Toast.makeText(fragSlider9.getActivity(), sliceText, Toast.LENGTH_SHORT).show();
             }
         }
     }
